A Location carries a ping value and a selected flag, but both can only be written, never read back. Code that shows or chooses locations therefore cannot find out which one responds fastest or which one is marked. We want to be able to read both values. We also want a ready way to get a list of locations in order of measured ping, fastest first, with unmeasured entries kept at the end in their original order. The caller's list should stay as it is. Nothing about the stored JSON should change.

Today the class keeps two in-memory fields beside the JSON-backed ones: pingMs, a double that starts at 0.0d, and selected, a boolean that starts at false. Each has a setter, setPingMs and setSelected, and nothing else touches them. No getter exists for either, and toJson does not write them. So once a value is set, no code outside the class can read it. The location screen already calls setPingMs with measured values and setSelected(false) on items it gets from the settings list. That work goes nowhere, because nothing can read the result.

The natural next step is what a location picker wants from those numbers: the fastest servers at the top. Ordering by ping belongs in this class. Only Location knows what pingMs means and what its default of 0.0d stands for. Leaving each screen to write its own comparator would spread that knowledge around and invite mismatched rules for unmeasured entries. So I plan three things: plain getters getPingMs and isSelected, matching the existing get-style accessors, and a static helper sortByPing next to the other list helpers, toJsonArray and parseList.

The helper returns a new ArrayList that copies the given list and sorts it. It does not sort in place. Settings code probably holds on to the list it got from parseList, and reordering that list under its owner would be a surprise. The copy also means a read-only list from a caller still works. The style follows the file: raw List and ArrayList like parseList, and an anonymous Comparator instead of a lambda, which keeps to the way the file is written now.

The main choice is how to treat unmeasured locations. A fresh Location, and every Location that comes back from parseList, has pingMs of 0.0d. A plain ascending sort would put all of those ahead of every real measurement, which is the opposite of what a user wants. So the comparator counts a location as measured only when pingMs > 0.0d. Two measured ones compare by Double.compare. A measured one always comes before an unmeasured one. Two unmeasured ones compare equal. NaN fails the > 0.0d test, so it falls into the unmeasured group and does not break the ordering. A negative value, which a caller might use to mark a failed probe, is treated the same way. Collections.sort is stable, so ties among measured values and the whole unmeasured tail keep their order from the input list. That order is probably the server's own order.

An example: take de with pingMs 0.0, us with 120.0 and jp with 45.0, in that order. Today there is no ordering at all, and a caller cannot even read the 120.0 and 45.0 back. With the new helper the result is jp, us, de, and the original list still reads de, us, jp. A second example: a list fresh from parseList, where every pingMs is 0.0. It comes back in exactly its original order, because every pair compares equal and the sort is stable.

Error behaviour follows toJsonArray. The comparator casts each element to Location, so a foreign element makes the comparison throw ClassCastException. A list with one element, or an empty list, never calls the comparator and is returned as a copy. The helper reads the private field pingMs directly, which is allowed inside the class and does the same as going through getPingMs.

Nothing else has to change. The header comment still holds: pingMs and selected stay in memory only, and a round trip through toJsonArray and parseList still resets them to 0.0 and false. equals still depends only on location, and the JSON keys and constructors are untouched, so saved preferences and the server format are unaffected. The imports need java.util.Collections and java.util.Comparator.

A test should cover the mixed case above, including that the input list keeps its order. It should check that zero, negative and NaN pings all land at the end in their original relative order, and that equal measured pings stay stable. It should also check that getPingMs and isSelected return what their setters stored and start at 0.0 and false.

@@ -8,6 +8,8 @@
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,10 @@
         return this.name;
     }
 
+    public double getPingMs() {
+        return this.pingMs;
+    }
+
     public void setPingMs(double pingMs) {
         this.pingMs = pingMs;
     }
@@ -68,6 +74,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     public void setSelected(boolean selected) {
@@ -125,6 +135,36 @@
     }
 
     /**
+     * Returns a new list with the same Locations ordered by ascending pingMs; the given list is
+     * left untouched. A Location whose pingMs is not above zero counts as not measured and goes
+     * after all measured ones. Ties and unmeasured entries keep their order from the given list.
+     * An element that is not a Location makes the comparator throw ClassCastException.
+     */
+    public static List sortByPing(List list) {
+        ArrayList sorted = new ArrayList(list);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                double pingA = ((Location) a).pingMs;
+                double pingB = ((Location) b).pingMs;
+                boolean measuredA = pingA > 0.0d;
+                boolean measuredB = pingB > 0.0d;
+                if (measuredA && measuredB) {
+                    return Double.compare(pingA, pingB);
+                }
+                if (measuredA) {
+                    return -1;
+                }
+                if (measuredB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Never returns null. Unparseable JSON gives an empty list, and a non-object element at index
      * i keeps the i Locations before it.
      */
